The colour preview in a rule row is a plain disc of the band colour, running right to the edge of its image. If that colour is white, or close to whatever the list background is, the disc melts into the row, and the user sees a gap where the rule's colour should be. Please give the dot a thin neutral grey outline so it can be made out for any band colour, on light and dark backgrounds alike. The dot should keep its overall size and position, and rows without a colour preview should look as they do now.

When isEnabled3 holds, the row turns rule.getBandColour() into a filled circle and hands it to imageViewColour. The circle is the only thing on an otherwise transparent bitmap, and the view's background is set to 0, which is transparent too. So the contrast between the band colour and whatever lies behind the row is all that makes the preview visible. Nothing in the drawing guarantees that contrast.

White makes the problem concrete. For a band colour of 0xFFFFFFFF, colorToHSV gives a hue of 0, a saturation of 0 and a value of 1, and HSVToColor turns that back into opaque white. At 3x density the present code makes a 60 px square and fills a circle of radius 30 px with that white. On a white list the result is 60 px of nothing, with the details text still shifted 26 dp to the right to make room for it. Black on a dark background fails in the same way. I don't know from here which background the rows end up on, and that uncertainty is a reason not to rely on it.

The remedy is a ring around the disc in a colour that is neither light nor dark. Color.GRAY is already in the platform class this code uses and is a mid grey, 0xFF888888, so it stands apart from both white and black. If the band colour is itself close to that grey, the ring blends into the fill, but then the fill is what stands out from a white or black background, so the dot is still visible.

I considered drawing the ring only when the band colour is very pale or very dark. That needs a threshold, and a good threshold depends on the background, which this code does not look at. It would also make neighbouring rows inconsistent, with some dots ringed and some not, as if the ring meant something about the rule. Deriving the ring from a darker shade of the band colour works for white but does nothing for black. A fixed grey ring on every dot is simpler and covers both ends.

The geometry needs some care. A stroke is centred on the circle's radius, so half of its width falls outside. The present circle already reaches the edge of the bitmap, and stroking it at radius 30 px would cut off the outer half of the ring at the four sides. The radius therefore has to shrink by half the stroke width. At 3x density a 1 dp outline is 3 px wide, the centre is at 30 and the radius becomes 28.5, so the ring covers 27 to 30 px from the centre and ends exactly where the disc ends today. The bitmap stays 60 px square, which keeps the details text margins right as they are.

The fill uses the same reduced radius, so no band colour shows through at the soft outer edge of the ring. With the white example the new lines give a white disc out to 27 px and then a grey ring out to 30 px. With 0xFFFF0000 the user still sees red, slightly smaller, inside the same ring. That small loss of coloured area affects every row that has a dot, and I think it is a fair price for a preview that never disappears.

I also take the centre as half the bitmap size in floating point, where the present code converts 10 dp separately. Separate conversions of 20 dp and 10 dp can round differently on fractional densities, which would put a thin ring visibly off centre or shave one side of it. The outline width gets a floor of one pixel, because on a low density screen 1 dp could convert to 0. Paint treats a width of 0 as a hairline, so the ring would still appear, but the radius would no longer allow for it.

With two paints and the extra arithmetic, the drawing is too long to sit in the middle of the row code, so I move it into a private static method that takes the context and the band colour and returns the BitmapDrawable. The HSV round trip goes along unchanged, so a stored alpha is still dropped and a translucent band colour is still drawn opaque. The two sizes become named constants, so the relation between dot and outline is easy to see.

For callers nothing changes in how the row is requested. CallsFragment creates a helper and calls createRowView with a context and a rule, and that signature stays. The call to the new method sits under the same isEnabled3 condition as the present drawing, so a row without the preview never reaches it. Should the drawing throw, the exception still passes through the row's own handling, which prints it and returns the row.

A useful test renders the drawable for white, black and a saturated colour, then samples pixels. The centre should be the opaque band colour, a point just inside the outer edge at mid height should be grey, and the corners should stay transparent. Checking the left, right, top and bottom edges at a fractional density would catch clipping or an off-centre ring. I would also look at a row on a device, since legibility on the real background is the purpose here.

@@ -5,7 +5,8 @@
  * permission checks to openAppSettings. startSettingsActivity picks the target screen from the
  * rule type and the same flags, and passes the rule either by package name or as a transient
  * object held by the preferences. broadcastRefresh posts a local broadcast, which the row
- * listeners fire after they change a rule.
+ * listeners fire after they change a rule. createColourDot draws the colour dot with a grey outline,
+ * so that it can be told apart from the list background whatever the band colour is.
  */
 package app.format;
 
@@ -40,6 +41,11 @@
 
 public class AppListHelper2 {
 
+    // Outer diameter of the colour dot in dp, outline included.
+    private static final float DOT_SIZE_DP = 20.0f;
+    // Width in dp of the outline around the colour dot.
+    private static final float DOT_OUTLINE_DP = 1.0f;
+
     /**
      * Every row is focusable, clickable and long clickable. The listeners capture this helper, the
      * context and the rule so that later handlers can reach them.
@@ -90,26 +96,10 @@
             ImageView imageViewColour = (ImageView) rowView.findViewById(R.id.colorLEDPreview);
             imageViewColour.setBackgroundColor(0);
 
-            // When this flag is set, the rule's band colour is drawn as a dot and the details text
+            // When this flag is set, the band colour is drawn as an outlined dot and the details text
             // is moved beside it. Otherwise the colour preview is removed.
             if (userPreferences.isEnabled3()) {
-                // colorToHSV overwrites all three starting values. HSVToColor then returns a fully
-                // opaque colour, so the round trip keeps the hue but drops any alpha stored in the
-                // band colour.
-                float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
-
-                Paint p = new Paint();
-                Color.colorToHSV(rule.getBandColour(), hsv);
-                p.setColor(Color.HSVToColor(hsv));
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                Bitmap largestBitmap = Bitmap.createBitmap(AppUtils.dpToPx(context, 20.0f), AppUtils.dpToPx(context, 20.0f), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(largestBitmap);
-                // The centre and the radius are both 10 dp inside a 20 dp bitmap, so the circle
-                // fills it exactly. At 3x density that is a 60 px square with a 30 px radius.
-                canvas.drawCircle(AppUtils.dpToPx(context, 10.0f), AppUtils.dpToPx(context, 10.0f), AppUtils.dpToPx(context, 10.0f), p);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), largestBitmap);
-                imageViewColour.setImageDrawable(bitmapDrawable);
+                imageViewColour.setImageDrawable(createColourDot(context, rule.getBandColour()));
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rowView.findViewById(R.id.appDetails).getLayoutParams();
                 // The details text moves 26 dp to the right, and the negative top margin (8 dp
@@ -161,6 +151,42 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Draws a filled dot in the band colour with a thin grey outline. The grey differs from both
+     * white and black, so the dot stays visible on light and dark backgrounds.
+     */
+    private static BitmapDrawable createColourDot(Context context, int bandColour) {
+        // colorToHSV overwrites all three starting values. HSVToColor then returns a fully opaque
+        // colour, so the round trip keeps the hue but drops any alpha stored in the band colour.
+        float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
+        Color.colorToHSV(bandColour, hsv);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.HSVToColor(hsv));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
+        int size = AppUtils.dpToPx(context, DOT_SIZE_DP);
+        // At least one pixel, so that the radius below always leaves room for the outline.
+        int outlineWidth = Math.max(1, AppUtils.dpToPx(context, DOT_OUTLINE_DP));
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setAntiAlias(true);
+
+        // A stroke is centred on the radius, so half its width is taken off to keep the outline
+        // inside the bitmap. At 3x density that is a 60 px square with a 28.5 px radius.
+        float centre = size / 2.0f;
+        float radius = centre - outlineWidth / 2.0f;
+        Bitmap dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dotBitmap);
+        canvas.drawCircle(centre, centre, radius, fillPaint);
+        canvas.drawCircle(centre, centre, radius, outlinePaint);
+        return new BitmapDrawable(context.getResources(), dotBitmap);
     }
 
     /**
